Attendance can only be read for all time. A class export returns every attendance record the class has ever had, and a student's totals per attendance type, overall or within one class, always cover the whole history. Nobody can report on a single term or month without filtering by hand, and totals cannot be filtered afterwards at all. Let callers limit the class export and both kinds of student totals to a period, with both ends included. A lesson without a start date should count by its start time. Reads without a period must return what they return today.

The export takes a class id and nothing else. Its WHERE clause compares class_id with that id and the record's is_deleted with "0", and those are the only two values bound. Every record the class has ever collected comes back, so an export made late in the year carries the early months too.

The student totals have the same limit. getAttendanceByStudent binds the student id and two "0" flags, and getAttendanceByStudentAndClass adds the class id. Both return COUNT(tbl_attendance_type.id) per group, and neither says anything about when a lesson took place. For the export a caller could at least discard rows later. For totals that is impossible, because once SQLite has counted, the dates behind the number are gone. The period therefore has to go into the query itself.

The first question is what date a record has. The record carries an att_type_id and a lesson_id, and the lesson is what holds the schedule. I take start_date from tbl_lesson, and start_time when start_date is not positive. That is the rule the export uses for the date it prints, so the period and the printed date agree. A different rule would let a row appear in a period that its own date column contradicts. A null start_date also ends up in the ELSE branch, since a comparison with null is not true.

Next is how to reach the lesson. The export already joins tbl_lesson, but the totals join only tbl_classes_students, tbl_attendance_records and tbl_attendance_type. Adding a fourth join there is tempting, yet those queries select title without a table prefix, and tbl_lesson probably has a title of its own, which would make the name ambiguous. A condition of the form lesson_id IN (SELECT ...) avoids that, because the lesson columns stay inside the subquery. It also cannot multiply rows, so the counts stay honest. One constant, LESSON_IN_PERIOD, then serves all three reads, and the date rule is written in a single place.

There is a trap in the binding. Arguments here are passed as strings, and the date is a CASE expression rather than a plain column. SQLite gives such an expression no affinity, so it would compare an integer with a text value, and an integer always sorts below text. With a lower bound of 1200 bound as text, the test of 1500 against it is false, and every period would come back empty without any error. Casting both bounds to INTEGER makes the comparison numeric. I put the reason in the comment, because the casts look redundant and somebody could tidy them away.

For the totals I do not want four copies of a long SELECT. The two existing ones already differ only in the class condition. I move the query into one private method, getAttendanceCounts, which takes an extra condition and the arguments. The student id and the two "0" flags always come first, followed by whatever the extra condition needs. For one class that means the class id is now bound fourth instead of second, and the condition moves to the end of the WHERE clause to match. The conditions are joined with AND, so the set of matching records is the same.

The export gets the same treatment. readExportedData holds the existing query and reading loop, and the public methods only choose the condition and the values. The version without a period passes an empty condition with the class id and "0", which gives exactly the SQL and bindings used today. The extra condition is only ever made of fixed text from this class, while ids and bounds go through placeholders, so no caller's value ends up inside the SQL string.

Take class 7 with three live records. Their lessons have start_date 1000, start_date 2000, and start_date 0 with start_time 1500. The present export of class 7 returns all three rows. With a period from 1200 to 2000 it returns two: the lesson at 2000, because the upper end is included, and the one counted at 1500 through its start time. The lesson at 1000 is left out. Without a period the same class still gives three rows.

For totals, take a student enrolled in class 7 with two live records of one attendance type, at lessons dated 1000 and 2000. Today both the overall read and the one for class 7 give a single row with a count of 2. Limited to 1500 through 2500, that row has a count of 1. Limited to 3000 through 4000 there is no row at all, since the period condition leaves nothing to group. A screen that wants to show a zero for each type has to supply it, and I say so in the method comment.

Some edges follow from the subquery. The totals today do not look at tbl_lesson, so a record whose lesson row no longer exists is still counted. With a period it cannot be placed in time and is left out. The same goes for a lesson whose date rule yields null. A period whose start lies after its end matches nothing, because BETWEEN then has no value to accept. I find an empty result reasonable and do not add an exception for it.

The bounds are compared directly with what tbl_lesson stores, so they must use the same unit. If start_date holds the start of a day, a caller wanting a full last day is safe with any moment in it, but a lesson dated by start_time may fall later that day. Passing the end of the last day covers both, and that choice belongs to whoever builds the period.

One difference between the reads stays as it is. The totals require the attendance type itself to be live, while the export filters only on the record's flag. For the same period an export can therefore list a record of a removed type that the totals skip. Changing this would alter existing exports, which is not what is wanted here.

The existing calls keep their signatures. Exporter calls getExportedData with a classroom id, and AttendancePresenter calls both totals methods without a period, so each resolves to the same method as before. The new variants differ by their number of long parameters, which leaves no ambiguity. What remains to be checked is whether a subscribed total refreshes when only a lesson's date changes, because the lesson table appears only inside the condition and the query helper probably does not track it.

A test should use a real SQLite database, since the text comparison only shows up there. It should pin a lesson exactly on each bound, one just outside each, and one with start_date 0 that is placed by start_time. It should also check that each read without a period gives the same rows as before, and that the totals for one class ignore records of another class inside the same period. That last case guards the order of the arguments, where a class id and a bound could be swapped without any complaint from the compiler.

@@ -34,6 +34,15 @@
 import rx.functions.Func1;
 
 public class AttendanceDao extends BaseDao<Attendance> {
+
+    // Keeps the records whose lesson date lies between two bounds, both included. The lesson date
+    // is chosen as in the export: start_date, or start_time when start_date is not positive.
+    // Arguments are bound as text, so without the casts SQLite would compare a number with a text
+    // and no record would ever match.
+    private static final String LESSON_IN_PERIOD =
+            "tbl_attendance_records.lesson_id IN (SELECT tbl_lesson.id FROM tbl_lesson WHERE " +
+            "CASE WHEN tbl_lesson.start_date > 0 THEN tbl_lesson.start_date ELSE tbl_lesson.start_time END " +
+            "BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER))";
 
     public AttendanceDao(Context context) {
         super(context);
@@ -302,6 +311,25 @@
      * @param classId class id
      */
     public List<AttendanceExportModel> getExportedData(long classId) {
+        return readExportedData("", classId + "", "0");
+    }
+
+    /**
+     * Exported data from student in a class, limited to the lessons of a period
+     *
+     * @param classId class id
+     * @param from    earliest lesson date to include, in the unit stored in tbl_lesson
+     * @param to      latest lesson date to include, in the same unit
+     */
+    public List<AttendanceExportModel> getExportedData(long classId, long from, long to) {
+        return readExportedData(" AND " + LESSON_IN_PERIOD, classId + "", "0", from + "", to + "");
+    }
+
+    /**
+     * Runs the export query with extraCondition appended to its WHERE clause. The arguments are the
+     * class id, the record is_deleted flag and then the values for extraCondition, if it has any.
+     */
+    private List<AttendanceExportModel> readExportedData(String extraCondition, String... args) {
 
         // The column order in this SELECT fixes the cursor indexes read below. Index 0 is
         // first_name, 1 last_name, 2 the lesson title, 3 start_date, 4 start_time, 5 end_time and
@@ -312,9 +340,10 @@
                 "INNER JOIN tbl_lesson ON " + getTableName() + ".lesson_id = tbl_lesson.id " +
                 "INNER JOIN tbl_attendance_type ON " + getTableName() + ".att_type_id = tbl_attendance_type.id " +
                 "INNER JOIN tbl_classes ON " + getTableName() + ".class_id = tbl_classes.id " +
-                "WHERE " + getTableName() + ".class_id = ? AND tbl_attendance_records.is_deleted = ?";
-
-        Cursor cursor = db.query(query, classId + "", "0");
+                "WHERE " + getTableName() + ".class_id = ? AND tbl_attendance_records.is_deleted = ?" +
+                extraCondition;
+
+        Cursor cursor = db.query(query, args);
         List<AttendanceExportModel> attendanceExportModelList = new ArrayList<>();
 
         try {
@@ -364,6 +393,25 @@
      * link table limits the records to classes the student is enrolled in.
      */
     public Observable<List<AttendanceList>> getAttendanceByStudent(long studentId) {
+        return getAttendanceCounts("", "" + studentId, "0", "0");
+    }
+
+    /**
+     * Same counts, limited to lessons dated between from and to, both included. The bounds use the
+     * unit stored in tbl_lesson. A type without any record in the period has no row, so a caller
+     * that wants to show a zero has to supply it.
+     */
+    public Observable<List<AttendanceList>> getAttendanceByStudent(long studentId, long from, long to) {
+        return getAttendanceCounts(" AND " + LESSON_IN_PERIOD,
+                "" + studentId, "0", "0", "" + from, "" + to);
+    }
+
+    /**
+     * Runs the count query behind the student totals, with extraCondition appended to its WHERE
+     * clause. The arguments are the student id, the record is_deleted flag, the type is_deleted
+     * flag and then the values for extraCondition, if it has any.
+     */
+    private Observable<List<AttendanceList>> getAttendanceCounts(String extraCondition, String... args) {
         // Grouping by tbl_classes_students.id together with the type's title and color gives one
         // row per enrolled class per attendance type, not one per type overall.
         return query(SELECT("COUNT(tbl_attendance_type.id) class_attendance_count,tbl_attendance_type.id class_attendance_id, title class_attendance_title, tbl_attendance_type.tk_id class_attendance_type_id, color class_attendance_color")
@@ -372,9 +420,9 @@
                 .ON("tbl_classes_students.student_id=tbl_attendance_records.student_id AND tbl_classes_students.class_id=tbl_attendance_records.class_id")
                 .INNER_JOIN("tbl_attendance_type")
                 .ON("tbl_attendance_records.att_type_id=tbl_attendance_type.id")
-                .WHERE("tbl_classes_students.student_id = ? AND tbl_attendance_records.is_deleted = ? AND tbl_attendance_type.is_deleted = ? ")
+                .WHERE("tbl_classes_students.student_id = ? AND tbl_attendance_records.is_deleted = ? AND tbl_attendance_type.is_deleted = ?" + extraCondition + " ")
                 .GROUP_BY("tbl_classes_students.id,tbl_attendance_type.title,tbl_attendance_type.color"))
-                .args("" + studentId, "0", "0")
+                .args(args)
                 .run()
                 .mapToList(AttendanceListMapper.MAPPER);
     }
@@ -383,17 +431,17 @@
      * Same grouping and counts as getAttendanceByStudent, narrowed to a single class.
      */
     public Observable<List<AttendanceList>> getAttendanceByStudentAndClass(long studentId, long classId) {
-        return query(SELECT("COUNT(tbl_attendance_type.id) class_attendance_count,tbl_attendance_type.id class_attendance_id, title class_attendance_title, tbl_attendance_type.tk_id class_attendance_type_id, color class_attendance_color")
-                .FROM("tbl_classes_students")
-                .INNER_JOIN("tbl_attendance_records")
-                .ON("tbl_classes_students.student_id=tbl_attendance_records.student_id AND tbl_classes_students.class_id=tbl_attendance_records.class_id")
-                .INNER_JOIN("tbl_attendance_type")
-                .ON("tbl_attendance_records.att_type_id=tbl_attendance_type.id")
-                .WHERE("tbl_classes_students.student_id = ? AND tbl_classes_students.class_id = ? AND tbl_attendance_records.is_deleted = ? AND tbl_attendance_type.is_deleted = ? ")
-                .GROUP_BY("tbl_classes_students.id,tbl_attendance_type.title,tbl_attendance_type.color"))
-                .args("" + studentId, "" + classId, "0", "0")
-                .run()
-                .mapToList(AttendanceListMapper.MAPPER);
+        return getAttendanceCounts(" AND tbl_classes_students.class_id = ?",
+                "" + studentId, "0", "0", "" + classId);
+    }
+
+    /**
+     * Same counts for a single class, limited to lessons dated between from and to, both included.
+     * The class id is bound before the two bounds, in the order of the appended conditions.
+     */
+    public Observable<List<AttendanceList>> getAttendanceByStudentAndClass(long studentId, long classId, long from, long to) {
+        return getAttendanceCounts(" AND tbl_classes_students.class_id = ? AND " + LESSON_IN_PERIOD,
+                "" + studentId, "0", "0", "" + classId, "" + from, "" + to);
     }
 
     @Override
